The add-wearer wizard has three steps, but the page cannot draw a proper step indicator. It can only ask which single step is active. There is no way to show "step 2 of 3", to tell which steps are already done, or to know which step headers may be clicked. Jumping to a step also accepts any index. A click could skip forward to confirm order before anything was saved, or land on an index where no step is active at all. Moving back to the current or an earlier step should work; any other request should be ignored.

The wizard keeps its position in one int, stepIndex, with three named constants: STEP_WEARER_INFORMATION (0), STEP_INVENTORY (1) and STEP_CONFIRM_ORDER (2). The view asks isStepWearerInformation, isStepInventory and isStepConfirmOrder to decide what to render, and that is all it can learn. Nothing answers how many steps there are, which number the current one has for a human reader, or whether a given step is behind the user or ahead of them. A step indicator with clickable headers needs exactly those answers.

The other gap is navigateToStep(int step), which assigns the argument to stepIndex with no check at all. The forward transitions are not plain index changes. saveWearer passes the saved wearer and employment to the inventory action and calls loadWearerInventory before it advances. navigateToConfirmOrderTab runs a workflow check, copies wearer, employment and inventory list into the confirm action and calls loadCreateWorkOrderLists before it advances. A direct navigateToStep(2) from the inventory step skips all of that, and the confirm page would then work on data that was never handed over. An index such as 5 leaves every isStep check false, so no step renders.

I want navigateToStep to move only to the current step or an earlier one. Forward movement stays with the save actions and navigateToConfirmOrderTab, which are the only places that carry data from one step to the next. Going back is already allowed through navigateToPreviousStep, so a backward jump adds no new state that the wizard cannot already reach. The rule is easiest to share with the view as a public predicate, isStepReachable(int). It is true when the step is at least STEP_WEARER_INFORMATION and at most stepIndex, and navigateToStep applies the same predicate before it assigns. I also add isStepCompleted(int), true for steps strictly before the current one, so the indicator can mark finished steps. For the "n of m" text I add getStepNumber(), which is stepIndex plus one, and getStepCount(), backed by a new STEP_COUNT constant. That constant is derived as STEP_CONFIRM_ORDER + 1, so it follows the last step constant.

Another option is to track the furthest step ever reached and allow forward jumps back up to it. I reject it. After the user goes back to inventory and changes lines, a jump forward to confirm order would show the lists copied the last time round. That is the stale-data problem again. Allowing only the current step and earlier ones keeps every forward move behind a save.

navigateToNextStep and navigateToPreviousStep stay unbounded, as their comment already says. I keep them as they are, because saveWearer and navigateToConfirmOrderTab depend on navigateToNextStep incrementing unconditionally, and those paths already keep the index in range. I update that comment so it points to navigateToStep as the checked path and states the range through STEP_COUNT instead of a bare 2. If navigateToPreviousStep is ever called on the first step, stepIndex becomes -1. Then isStepReachable is false for every valid step, because none lies between 0 and -1, and navigateToStep refuses every move. That is no worse than today, where such an index already renders nothing.

Two examples. With stepIndex at 1, navigateToStep(2) today sets stepIndex to 2 without filling the confirm action. With the new lines, isStepReachable(2) is false because 2 > 1, and stepIndex stays 1. With stepIndex at 2, navigateToStep(0) sets 0 both today and after the change, since 0 lies between 0 and 2. navigateToStep(5) from step 0 currently produces index 5; it will now be ignored. getStepNumber() on a freshly loaded wizard returns 1, and getStepCount() returns 3.

The existing flows keep their behaviour. loadLists, saveWearer, saveWearerInventory and saveWorkOrder never call navigateToStep. The test that saves the wearer, saves inventory with a work order and expects getStepIndex() to be 2 still passes, and so does the one expecting 1 after a save without a work order. Tests should pin down that navigateToStep refuses a forward index and an out-of-range index, and accepts the current step and an earlier one. They should also check that isStepCompleted is false for the current step, and that getStepNumber moves from 1 to 2 after saveWearer(true).

@@ -32,6 +32,8 @@
     private static final int STEP_WEARER_INFORMATION = 0;
     private static final int STEP_INVENTORY = 1;
     private static final int STEP_CONFIRM_ORDER = 2;
+    /** Number of steps in the wizard, used by the step indicator. */
+    private static final int STEP_COUNT = STEP_CONFIRM_ORDER + 1;
     private int stepIndex;
 
     @Inject
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The index is not bounded here. Callers keep it within 0 to 2, or no isStep check holds.
+     * The index is not bounded here, unlike navigateToStep. Callers keep it within 0 to
+     * STEP_COUNT - 1, or no isStep check holds.
      */
     public void navigateToNextStep() {
         this.stepIndex += 1;
@@ -73,6 +76,17 @@
 
     public int getStepIndex() {
         return stepIndex;
+    }
+
+    /**
+     * One-based number of the current step, for a "step n of m" indicator.
+     */
+    public int getStepNumber() {
+        return stepIndex + 1;
+    }
+
+    public int getStepCount() {
+        return STEP_COUNT;
     }
 
     /**
@@ -105,8 +119,29 @@
         return stepIndex == STEP_CONFIRM_ORDER;
     }
 
+    /**
+     * Moves back to an earlier step or stays on the current one. Later steps are only reached
+     * through the save actions, which pass the saved data on to the next step, so a request for
+     * a later or unknown step is ignored.
+     */
     public void navigateToStep(int step) {
-        stepIndex = step;
+        if (isStepReachable(step)) {
+            stepIndex = step;
+        }
+    }
+
+    /**
+     * True for the current step and every step before it.
+     */
+    public boolean isStepReachable(int step) {
+        return step >= STEP_WEARER_INFORMATION && step <= stepIndex;
+    }
+
+    /**
+     * True for the steps the wizard has already left behind.
+     */
+    public boolean isStepCompleted(int step) {
+        return step >= STEP_WEARER_INFORMATION && step < stepIndex;
     }
 
     public AddWearerForm getAddWearerForm() {
